A connection attempt from the sport entry can be cut short by a leftover 12-second timeout from an earlier attempt, showing a failure prompt while the new connection is still in progress. Also, when the service is not yet running, the attempt stays marked as pending even though it was never started. Each timeout should only ever judge its own attempt.

Tapping ll_sport with Bluetooth on, a saved address and no live connection sets isConnect to true and calls startConnection. That calls connect on the service and posts message 1000 to mHandler with a 12000 ms delay. The handler acts only while isConnect is true and the loading dialog is showing. The success broadcast clears isConnect and dismisses loading, but it never withdraws the delayed message. That message stays queued, and any new attempt inside the 12 seconds sets isConnect and shows loading again. When the old message fires, it passes the check and shows the failure prompt for the new attempt. For example, tap at 0 s, succeed at 3 s, lose the link, tap again at 5 s. Today the first message fires at 12 s, only 7 s into the second attempt. It dismisses loading and may say the device is not detected. The second attempt's own message then fires at 17 s and does nothing. With the fix, the first message is withdrawn at 3 s (and again at 5 s), so a failure can only be reported at 17 s.

I want to withdraw pending 1000 messages in two situations: when the success broadcast settles a pending attempt, and right before startConnection posts a new timeout. Tagging each message with an attempt counter and comparing it in the handler would also work. Since there is only one attempt at a time, removeMessages(1000) on the same handler is simpler and matches how the message is already identified by its what value.

The branch where BluetoothLeService.getInstance() is null has a related gap. It dismisses loading and posts no timeout, but it leaves isConnect true. A later success broadcast that arrives while some other loading is showing, such as the one from buyServer, would then pass the receiver's check. The receiver would close that loading and open the sport screen. Clearing isConnect there keeps the flag true only while an attempt and its timeout really exist. connectNum is left as it is.

A test should run connect, success, and a reconnect within 12 s, then check that no failure prompt appears before the second timeout. It should also check that when the service is absent, isConnect ends up false.

@@ -294,6 +294,9 @@
                     if (loading.isShowing()) {
                         if (isConnect) {
                             connectNum = 0;
+                            // The attempt is settled, so its pending timeout must not act on a
+                            // later attempt.
+                            mHandler.removeMessages(1000);
                             dismissLoading();
                             isConnect = false;
                             if (BluetoothLeService.getInstance().isConnectedDevice()) {
@@ -311,6 +314,9 @@
         // With no service instance, no timeout is posted. The service is started instead and the
         // user is asked to retry.
         if (BluetoothLeService.getInstance() != null) {
+            // A timeout left over from an earlier attempt would otherwise fire early and report
+            // this attempt as failed.
+            mHandler.removeMessages(1000);
             BluetoothLeService.getInstance().connect(local);
             if (BluetoothLeService.getInstance() != null) {
                 // The timeout message carries the entity, so the handler checks that same device.
@@ -320,6 +326,8 @@
                 mHandler.sendMessageDelayed(msg, 12000);
             }
         } else {
+            // No attempt was started, so nothing is pending for the success broadcast to finish.
+            isConnect = false;
             getActivity().startService(new Intent(getActivity(), BlueTouchConnectService.class));
             dismissLoading();
             toastMsg("蓝牙初始化中，请稍后");
